The ad tests check a request's targeting by searching the whole request text for pieces such as "ab=b" or "adcount=01". Such a search can also match a longer value that merely starts the same way. It depends on how neighbouring keys are ordered and spaced, and it gives only a true or false when it fails. Nothing checks that the no-fill walk keeps the rest of the targeting unchanged while it moves from rule to rule. The tests should compare each targeting key with its exact expected value and cover that case.

Today the tests read a request in two ways. The first test compares the whole logged request with one long expected string. That is exact, but it is brittle and only suits one case. Every other test that reads a request either asks `request.contains(...)` or calls `rule`, which runs `pr=(\w+)` over the whole request text and takes the first match.

The substring checks are weak in concrete ways. `request.contains("ab=b")` passes when ab is "b", and it would also pass for any value that starts with "b". `contains("adcount=01")` would also accept "adcount=010". The no-fill test looks for "ab=a, pr=p30", which ties the check to ab coming directly before pr and to a single comma-space between them. When one of these checks fails, JUnit reports only that an assertTrue failed. It does not say what value the request actually had.

What the tests really mean is "key K of the targeting has value V". So I want a helper that reads the braces of a request into a map. Then each check can be an assertEquals on one key, and a failure names the expected and actual values.

The request format is visible in the first test. It reads "loadAd /1/Interstitial//A-DEFAULT {a=A-DEFAULT, uuid=uuid-puzzle, ..., ab=a, pr=p30} contentUrl=...". The targeting sits between the first "{" and the following "}" as pairs joined by ", ", and each pair splits at its first "=".

I add a private static `targeting(String request)` that finds `\{([^}]*)\}`, splits the group on ", ", and puts each key and value into a LinkedHashMap. I use a LinkedHashMap so the map keeps the request's order, which makes failure output read like the request. Matcher and Pattern are already imported. Only LinkedHashMap and Map are new imports.

If a request has no braces, the helper returns an empty map. A pair without an "=" at a position greater than zero is skipped, so "{}" also gives an empty map rather than a stray key. A missing key then reads as null from `get`, and an assertEquals against "b" or "01" fails and shows null.

I considered adding more ad-hoc regexes next to `rule`, such as one for ab and one for adcount. That would just repeat the same pattern of matching over the whole request text. The `pr=(\w+)` approach would also match a "pr=" that appeared in the contentUrl part.

So instead `rule` becomes a thin reader over the map: `targeting(request).get("pr")`. It still returns null when there is no rule, so its callers' `List.of(...).contains(rule(request))` checks behave as before. I adjust its comment to describe where the value now comes from.

For the example "... ab=a, pr=p30}", the old `rule` gives "p30" and the new one gives "p30". For a targeting of "{ab=bb, pr=p20}", the old `contains("ab=b")` is true, while the new `assertEquals("b", targeting(request).get("ab"))` fails with expected "b" but was "bb".

Next I convert the contains checks. The waterfall-off test and the sampling test assert "b" for ab. The no-fill walk asserts "a" and "p30" for the first request and "b" and "p20" for the second, as four separate equality checks instead of two order-bound substrings. The shown-ad test asserts "01" for the adcount of request 1. The adcount test asserts "07", "20" and "gt20" for requests 7, 20 and 21. Each of these expects the same value the substring check looked for, so no check gets looser; each becomes exact.

I also add one case the map makes easy. During the no-fill walk, the two failed requests should differ only in group and rule. I remove "ab" and "pr" from both maps and compare what remains. I keep explicit `assertEquals` calls on the removed values, so a wrong rule fails with a clear message rather than a null sneaking through. I also pin adcount at "00" on the first request, because no ad has been shown. The remaining maps should then be equal, covering a, uuid, game, gametype, adcount and dc. This probably holds, because nothing in the walk shows an ad or changes the game.

That test waits with `runUntil` for two requests rather than two events. The second request exists once the first load has failed, and that is all it needs. It sets "ads.noFill" in the same way the existing no-fill test does.

The tests should now pin down a few things. Each targeting key read by the suite is compared exactly. The walk changes only ab and pr. The helper returns nulls rather than throwing when a key or the braces are missing.

The first test keeps its full-string comparison, since it also checks the ad unit, the contentUrl and testDevices outside the braces. Nothing outside this test class uses these private helpers.

@@ -37,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,12 +69,32 @@
     }
 
     /**
-     * Takes the word after "pr=": a request ending "ab=a, pr=p30}" yields "p30". A request without
-     * a rule yields null, which then fails the callers' contains checks.
+     * Takes the value of "pr" in the request's targeting: a request ending "ab=a, pr=p30}" yields
+     * "p30". A request without a rule yields null, which then fails the callers' contains checks.
      */
     private static String rule(String request) {
-        Matcher matcher = Pattern.compile("pr=(\\w+)").matcher(request);
-        return matcher.find() ? matcher.group(1) : null;
+        return targeting(request).get("pr");
+    }
+
+    /**
+     * Reads the targeting between the braces of a request into an ordered map: a request with
+     * "{a=A-DEFAULT, ..., ab=a, pr=p30}" maps "ab" to "a" and "pr" to "p30". A request without
+     * braces yields an empty map, and a missing key reads as null, which then fails the callers'
+     * equality checks.
+     */
+    private static Map<String, String> targeting(String request) {
+        Map<String, String> targeting = new LinkedHashMap<>();
+        Matcher matcher = Pattern.compile("\\{([^}]*)\\}").matcher(request);
+        if (!matcher.find()) {
+            return targeting;
+        }
+        for (String pair : matcher.group(1).split(", ")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                targeting.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return targeting;
     }
 
     /**
@@ -98,7 +120,7 @@
         game.tree.child("lsg_settings/waterfall/enabled").setValue(false);
         String request = firstRequest();
         assertTrue(List.of("p10", "p20", "p30").contains(rule(request)));
-        assertTrue(request.contains("ab=b"));
+        assertEquals("b", targeting(request).get("ab"));
     }
 
     @Test
@@ -108,7 +130,7 @@
         game.tree.child("lsg_settings/sampling/random_all_rules").setValue(100);
         String request = firstRequest();
         assertTrue(List.of("r10", "r20", "r30").contains(rule(request)));
-        assertTrue(request.contains("ab=b"));
+        assertEquals("b", targeting(request).get("ab"));
     }
 
     @Test
@@ -122,8 +144,27 @@
 
         assertEquals(List.of("game failed 3", "game failed 3"), game.events);
         assertEquals(2, game.requests().size());
-        assertTrue(game.requests().get(0).contains("ab=a, pr=p30"));
-        assertTrue(game.requests().get(1).contains("ab=b, pr=p20"));
+        assertEquals("a", targeting(game.requests().get(0)).get("ab"));
+        assertEquals("p30", targeting(game.requests().get(0)).get("pr"));
+        assertEquals("b", targeting(game.requests().get(1)).get("ab"));
+        assertEquals("p20", targeting(game.requests().get(1)).get("pr"));
+    }
+
+    @Test
+    public void theNoFillWalkChangesOnlyTheGroupAndTheRule() throws Exception {
+        // Both failed loads target the same game and device with adcount=00; only the group and
+        // the rule move from a and p30 to b and p20.
+        System.setProperty("ads.noFill", "true");
+        game.start();
+        game.runUntil(() -> game.requests().size() == 2);
+        Map<String, String> first = targeting(game.requests().get(0));
+        Map<String, String> second = targeting(game.requests().get(1));
+        assertEquals("00", first.get("adcount"));
+        assertEquals("a", first.remove("ab"));
+        assertEquals("p30", first.remove("pr"));
+        assertEquals("b", second.remove("ab"));
+        assertEquals("p20", second.remove("pr"));
+        assertEquals(first, second);
     }
 
     @Test
@@ -184,7 +225,7 @@
         game.runUntil(() -> game.events.size() == 4);
         assertEquals(List.of("game loaded", "game opened", "game closed", "game loaded"), game.events);
         // After one shown ad, the next request counts it as adcount=01.
-        assertTrue(game.requests().get(1).contains("adcount=01"));
+        assertEquals("01", targeting(game.requests().get(1)).get("adcount"));
         // The value is the seconds since the start: 61 of play, then the loading screen's wait.
         await(() -> String.join("\n", messages("Tracker", "send UA-GLOBAL"))
                 .matches("(?s).*&ea=Show, &ec=AdEvent, &el=Interstitial 00, &ev=6[23],.*"));
@@ -215,8 +256,8 @@
         }
         // 22 requests: the first load plus one after each of the 21 closes.
         game.runUntil(() -> game.requests().size() == 22);
-        assertTrue(game.requests().get(7).contains("adcount=07"));
-        assertTrue(game.requests().get(20).contains("adcount=20"));
-        assertTrue(game.requests().get(21).contains("adcount=gt20"));
+        assertEquals("07", targeting(game.requests().get(7)).get("adcount"));
+        assertEquals("20", targeting(game.requests().get(20)).get("adcount"));
+        assertEquals("gt20", targeting(game.requests().get(21)).get("adcount"));
     }
 }
